Section headers in the search list fall out of step with their products when an update arrives. An update refreshes the cells but never touches the headers, so the hidden-item count and the choice between expanding and opening the full search still follow the earlier result. A section that first appears in an update has no header at all. Expanding a section while a new result is loading can also bring back outdated cells. Headers should always match the products below them, and a header that is still correct should be left alone during an update.

The root of the problem is the line that sets showHeader to !state.isUpdate. A fresh result builds a header for every section present in the state, and an update never builds one. The cells take the other route: the comment after the header block says they are refreshed on every data emission, including updates. So the two halves of a section can come from different states.

Three things are fixed at the moment a header is built. One is the count passed to SearchInstrumentHeaderCell, another is the size carried by InstrumentSection, and the last is showableHeader. The size matters beyond display, because the click handler compares instrumentSection.count with 9 to choose between opening the full search and expanding in place. A stale header therefore shows an old number and can also do the wrong thing when tapped.

Take a section that arrives with 2 cells in a fresh result and then has 12 cells in an update. Under the present lines the header keeps the count 2 - 2 = 0 and an InstrumentSection size of 2. A tap takes the expand branch, although a section of 12 cells is meant to open the full search. With the new lines the update sees that the size has changed and builds a header with count 9 and size 12, so the tap goes to the full search.

The second case is a section that is missing from one state and present in the next. The branch for missing types calls clearHeader, which is right. If the type then returns in an update with 7 cells, the present code fills in the cells and leaves the section without a header, so nothing is there to tap. The new code finds no recorded header for that type and builds one with count 4. The same applies when the first data state this collector receives is already an update.

The simplest remedy would be to rebuild every header on every update. I decide against it because an update is sent to the adapter as a diff against the current list, and new header cells for unchanged sections would probably cause needless rebinding. Keeping existing headers on updates is a sensible intention; what is missing is a check that the existing header is still right.

For that check I need to know what each header was built from. I could ask section.head for its first content and inspect it, but that would rest on what the header cell exposes, which I would have to check first. It is safer for the collector to record the inputs itself. HeaderContent holds the number of cells and the showableHeader flag, and shownHeaders maps each instrument type to the value last used. A data class gives me the comparison directly.

Including showableHeader in the comparison is deliberate. The flag is false for the first type that has any cells, and an update can change which type that is without changing the size of the section in question. Comparing sizes alone would leave that section with the wrong flag. The condition becomes !state.isUpdate || shownHeaders[type] != headerContent, so fresh results always build headers, as they do today.

The record has to follow the real header exactly. It is written straight after the new header is set and linked to section.tail, and it is removed in the branch that clears a missing type. Without that removal, a type that disappears and returns with the same size would look unchanged and would stay without a header. I also have to check that nothing in the delegate clears a header by itself, because the record would not notice it.

Keeping a matching header has a side effect that also exists today. The click handler falls back to the cells captured when the header was made whenever the state flow holds no data state. Say a fresh result gives cells A and B, and an update replaces them with C and D. The header is rightly kept, because the size is still 2. If a new search is then loading, the list keeps its content, since non-success results are ignored. A tap at that moment rebuilds the section from A and B.

To close that gap the collector remembers the data state it last put into the sections, in shownData. The expand path uses the current data state if there is one, then shownData, and only then the captured cells. In the example the tap now rebuilds the section from C and D, which is what the user is looking at. I keep the last fallback because the current data state may lack the type for a moment, and updateSection still needs a list.

I leave the full search path as it behaves now. It reads the state at click time and sends no event for a Failure or Loading value. Sending the remembered query there would open a screen for a search the user may already have replaced, which is a separate decision. The present code reaches the data state through an explicit check for Failure and Loading followed by two casts, while the expand path uses a single safe cast. Both can share currentData, since a safe cast to SearchStateData gives null for those values as well.

Since the header block now runs in more situations, I also want it shorter. Opening the full search moves to openFullSearch, and the check for ParentAware content, which stands in both the header branch and the clearing branch, moves to refreshIfParentAware. The order is preserved: the old content is refreshed before setHeader in one branch and after clearHeader in the other. The hidden count moves into HeaderContent as maxOf(cellCount - 3, 0). It agrees with cells.size - cells.take(3).size for every size: 0 for 2 cells, 0 for 3 and 4 for 7.

Replacing a header on an update while its section is expanded deserves a look on a device. The new header is linked to section.tail with setParent, exactly as for a fresh result, so it should probably pick up the expanded state, but that depends on the header cell. For callers nothing changes in how the class is used: SearchInstrumentDelegate creates the collector by passing only itself, and the constructor keeps that form.

Tests should emit a fresh result followed by updates and look at the section heads. An update with the same size and flag should keep the same header instance, and a changed size should give a new count. Going from 9 to 10 cells should switch the tap from expanding to the full search, because the comparison is strictly greater than 9. Another test should remove a type and bring it back at the same size in an update, expecting a header. The last should tap a header during loading after an update and expect the updated cells.

@@ -2,9 +2,10 @@
  * Turns each LoadResult<SearchState> from the view model into adapter content. Data states fill
  * the delegate's per-type sections, error states show a single error cell, and the empty state
  * shows a shimmer placeholder. Non-success results are ignored, so the list keeps its previous
- * content. For data, each section present in the state gets a fresh header (skipped on updates)
- * and its product cells. Sections absent from the state are cleared, and then all sections go to
- * the adapter, by diff when the state is an update.
+ * content. For data, each section present in the state gets a header and its product cells. A
+ * fresh result always builds new headers, while an update builds one only when the section has no
+ * header yet or its header no longer matches the cells. Sections absent from the state are
+ * cleared, and then all sections go to the adapter, by diff when the state is an update.
  */
 package inv.feature.market.search.impl.presentation.delegate
 
@@ -23,6 +24,18 @@
 class StateCollector(
     val delegate: SearchInstrumentDelegate<*>
 ) : FlowCollector<LoadResult<SearchState>> {
+
+    /**
+     * What the current header of each section was built from, by instrument type. A type without
+     * an entry has no header.
+     */
+    private val shownHeaders = mutableMapOf<Any, HeaderContent>()
+
+    /**
+     * The data state that the sections were last filled from. It outlives loading and failed
+     * results, because the list keeps its content during those.
+     */
+    private var shownData: SearchState.SearchStateData? = null
 
     /**
      * Only successful results are handled, and their value is cast to SearchState.
@@ -39,37 +52,23 @@
                         sections.forEach { (type, section) ->
                             state.instruments[type]?.let { cells ->
                                 val showableHeader = firstNonEmptyInstrumentType != type
-                                // Update emissions keep the existing headers and only refresh the
-                                // cells below them.
-                                val showHeader = !state.isUpdate
+                                val headerContent = HeaderContent(cells.size, showableHeader)
+                                // A fresh result always gets new headers. An update keeps a header
+                                // that still matches, and builds one when the section has none or
+                                // when its size or showableHeader has changed.
+                                val showHeader =
+                                    !state.isUpdate || shownHeaders[type] != headerContent
                                 if (showHeader) {
-                                    // The header count is the number of cells beyond the first
-                                    // three. For example, 7 cells give 7 - 3 = 4, and 2 cells give
-                                    // 0. InstrumentSection itself carries the full size, which the
-                                    // click handler compares with 9.
+                                    // InstrumentSection carries the full size, which the click
+                                    // handler compares with 9.
                                     val header = SearchInstrumentHeaderCell(
                                         InstrumentSection(type, cells.size),
-                                        count = cells.size - cells.take(3).size,
+                                        count = headerContent.hiddenCount,
                                         showableHeader
                                     ) { instrumentSection ->
                                         // Large sections open the full search screen instead of expanding in place
                                         if (instrumentSection.count > 9) {
-                                            // Reads the latest state at click time rather than the
-                                            // state captured here. A Failure or Loading value
-                                            // becomes null, so no event is sent.
-                                            val current = viewModel.stateFlow.value.value
-                                            val data = if (current is LoadResult.Failure || current is LoadResult.Loading) {
-                                                null
-                                            } else {
-                                                current as SearchState?
-                                            }
-                                            (data as? SearchState.SearchStateData)
-                                                ?.query
-                                                ?.let { query ->
-                                                    viewModel.eventsLiveData.setValue(
-                                                        InstrumentQuery(instrumentSection.instrumentType, query)
-                                                    )
-                                                }
+                                            openFullSearch(instrumentSection)
                                         } else {
                                             section.run {
                                                 // The expand callback fires only when the tail is
@@ -84,9 +83,11 @@
                                                 // Expands or collapses the cells beyond the first three
                                                 tail.toggle()
                                                 // After toggling, the section is rebuilt from the
-                                                // newest data for this type, falling back to the
-                                                // cells captured when the header was made.
-                                                val latest = (viewModel.stateFlow.value.value as? SearchState.SearchStateData)
+                                                // newest data for this type. While no data state is
+                                                // current, that is the data on screen, which may be
+                                                // newer than this header. The cells captured when
+                                                // the header was made are the last resort.
+                                                val latest = (currentData() ?: shownData)
                                                     ?.instruments
                                                     ?.get(type) ?: cells
                                                 SearchInstrumentDelegate.updateSection(section, latest)
@@ -97,11 +98,7 @@
                                     // The head's current first content is refreshed when it is
                                     // ParentAware, before the new header replaces it.
                                     with(section.head) {
-                                        getFirstContent().let { content ->
-                                            if (content is ParentAware) {
-                                                content.refresh()
-                                            }
-                                        }
+                                        refreshIfParentAware(getFirstContent())
                                         setHeader(
                                             header
                                         )
@@ -109,6 +106,7 @@
                                         // that tail.toggle() expands or collapses.
                                         header.setParent(section.tail)
                                     }
+                                    shownHeaders[type] = headerContent
                                 }
                                 // Cells are refreshed on every data emission, including updates
                                 // where the header is left untouched.
@@ -124,15 +122,15 @@
                                 section.head.run {
                                     val first = getFirstContent()
                                     clearHeader()
-                                    first.let { content ->
-                                        if (content is ParentAware) {
-                                            content.refresh()
-                                        }
-                                    }
+                                    refreshIfParentAware(first)
                                 }
+                                // Forgotten, so that the type gets a header again if it returns in
+                                // an update.
+                                shownHeaders.remove(type)
                             }
                         }
                     }
+                    shownData = state
                     with(delegate.adapter) {
                         if (state.isUpdate) {
                             // An update diffs against the current list, while a fresh result
@@ -197,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * The view model's state at the time of the call, or null when it is not a data state. Failure
+     * and Loading values also give null.
+     */
+    private fun currentData(): SearchState.SearchStateData? =
+        delegate.viewModel.stateFlow.value.value as? SearchState.SearchStateData
+
+    /**
+     * Opens the full search screen for the section's type with the query that is current at click
+     * time. Without a current data state no event is sent.
+     */
+    private fun openFullSearch(instrumentSection: InstrumentSection) {
+        currentData()?.query?.let { query ->
+            delegate.viewModel.eventsLiveData.setValue(
+                InstrumentQuery(instrumentSection.instrumentType, query)
+            )
+        }
+    }
+
+    private fun refreshIfParentAware(content: Any?) {
+        if (content is ParentAware) {
+            content.refresh()
+        }
+    }
+
+    /**
+     * The inputs of a section header. Two equal values mean that the header need not be rebuilt.
+     */
+    private data class HeaderContent(
+        val cellCount: Int,
+        val showableHeader: Boolean
+    ) {
+        /**
+         * The number of cells beyond the first three. For example, 7 cells give 7 - 3 = 4, and
+         * 2 cells give 0.
+         */
+        val hiddenCount: Int
+            get() = maxOf(cellCount - 3, 0)
+    }
 }
